Running the launcher with -Dlogin only works if the sign-in dialog happens to be the newest dialog and its custom view is itself the EditText. If the splash or any other dialog was shown after it, or if the name field sits inside a layout, the run dies with a bare ClassCastException. If no dialog is up at all, it dies with a NullPointerException. Either way the user learns nothing about what was on screen. The launcher should find the sign-in dialog that is actually showing and type into its name field wherever that field sits. When there is no such dialog, it should stop with a message that lists the dialogs it did find.

Today the login step rests on two casts. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then takes `shadowOf(signIn).getView()`, the view handed to the dialog through `setView`, and casts that to `EditText`. The comment above the block admits the weakness: it assumes the sign-in dialog is the newest one shown and says any other dialog makes one of the casts fail. These are the only places where the launcher plays the user's sign-in, so when they go wrong the whole run is lost and the user only sees a stack trace.

There are three failure shapes, and each follows from these lines. Suppose the activity shows its splash after the sign-in dialog, or stacks anything else on top. Then `getLatestDialog()` returns that other dialog, and the first cast throws if it is not an `AlertDialog`. If it is an `AlertDialog` but not the sign-in one, the second cast throws or the wrong field gets the name. Suppose the sign-in dialog wraps its field in a layout, say a LinearLayout holding a label and the EditText. Then `getView()` returns the LinearLayout and the second cast throws. Finally, suppose no dialog has been shown yet. Then `getLatestDialog()` returns null and the next line fails on it. None of these says what went wrong.

There is also a timing gap. The permission result is delivered by calling `onRequestPermissionsResult` directly, and the code goes straight to `getLatestDialog()`. If the activity reacts to the grant by posting the sign-in dialog to the main looper rather than showing it at once, it is probably not showing at that moment. Calling `idle()` on the main looper first runs whatever is already due without moving the clock. The splash's delayed dismiss is therefore untouched, and the later `idleFor(Duration.ofSeconds(3))` still drives it exactly as before.

For finding the dialog I walk `ShadowDialog.getShownDialogs()` from the newest entry backwards, since the newest is still the most likely one. I take the first dialog that is an `AlertDialog`, is still `isShowing()`, and has an EditText somewhere under its window's decor view. That keeps today's behaviour whenever today's behaviour works: if the newest dialog is a showing AlertDialog with a field, it is picked as before. It simply skips the splash or a dismissed dialog instead of casting it. I considered keeping `getLatestDialog()` and only loosening the second cast, but that leaves the splash-on-top case broken. I also considered matching on a view id, but the launcher knows no ids of the app's dialogs, and guessing one would tie it to a layout it does not own.

For finding the field I search depth-first from `dialog.getWindow().getDecorView()` for the first EditText. I use the decor view rather than `shadowOf(signIn).getView()` because once an AlertDialog is shown its custom view has been placed in its window. That way the search covers both a bare EditText passed to `setView` and one nested in a layout. The walk mirrors the existing `texts` helper in shape, but it returns on the first hit. I keep it as its own helper rather than bending `texts`, because `texts` builds the printed screen and should keep printing every TextView. If a dialog holds several EditTexts, the first in depth-first order receives the name. That matches a single-field sign-in form, and it is the same field the old code would have reached when its cast succeeded.

When nothing matches, the launcher throws an AssertionError naming every shown dialog, newest first, each marked as showing or dismissed. The message uses `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name and would print as nothing. An AssertionError fits how JUnit reports a failed run. The positive button gets the same treatment: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog built without one, and rather than failing on `performClick()` the launcher says the sign-in dialog has no positive button.

Take an example where the splash shows second, so the list of shown dialogs is the sign-in AlertDialog and then the SplashDialog. Today `getLatestDialog()` yields the SplashDialog, and the cast to AlertDialog probably throws ClassCastException. With the new lookup, the SplashDialog is skipped because it is not an AlertDialog. The sign-in dialog is next, its decor view holds the EditText, the name is typed, OK is clicked, and a screen is printed. As a second example, take -Dlogin set while no dialog was ever shown. Today that ends on a null dialog. Now it ends with "-Dlogin is set but no sign-in dialog is showing; dialogs: none".

Nothing changes when -Dlogin is absent: the block is skipped, and the extra `idle()` sits inside it. The order of the rest stays the same: the idle after the click, the first print, the three-second idle, the final print and the teardown. The file header describes the sign-in step, so it has to say that the dialog is found among those showing and that a missing one stops the run with the list. The old assumption comment goes away, since its claim no longer holds. `java.util.List` becomes an import because `getShownDialogs()` is indexed from the end.

To pin this down, one run should stack a non-AlertDialog over the sign-in dialog and still see the name typed and OK pressed. Another should wrap the EditText in a layout and get the same result. A third should set -Dlogin with no dialog up and get the AssertionError listing no dialogs, instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plays one launch: starts MainActivity from the manifest's launcher intent, answers its
- * permission request as granted and, if -Dlogin is set, types that name into the sign-in dialog
- * and presses OK. It then moves the main looper's clock past the splash delay, prints what is on
+ * permission request as granted and, if -Dlogin is set, finds the showing sign-in dialog, types
+ * that name into its text field and presses OK, stopping with the list of shown dialogs when there
+ * is no such dialog. It then moves the main looper's clock past the splash delay, prints what is on
  * screen, and tears the activity down through pause, stop and destroy.
  */
 package demo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,16 @@
         activity.onRequestPermissionsResult(MainActivity.AR_CHECK_UPDATE, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         String login = System.getProperty("login");
         if (login != null) {
-            // Assumes the sign-in dialog is the newest one shown; any other dialog here makes one
-            // of the casts fail.
-            AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(signIn).getView()).setText(login);
-            signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The permission result may post the sign-in dialog rather than show it at once; idle()
+            // runs what is due now without moving the clock, so the splash is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog signIn = signInDialog();
+            editText(signIn.getWindow().getDecorView()).setText(login);
+            View ok = signIn.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null) {
+                throw new AssertionError("sign-in dialog has no positive button");
+            }
+            ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             printScreen(activity);
         }
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Newest dialog that is still showing, is an AlertDialog and holds an EditText; the splash or
+     * any other dialog shown after the sign-in one is passed over instead of cast.
+     */
+    private static AlertDialog signInDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            seen.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+            if (dialog instanceof AlertDialog && dialog.isShowing() && editText(dialog.getWindow().getDecorView()) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("-Dlogin is set but no sign-in dialog is showing; dialogs:" + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** Depth-first; the first EditText in the tree, whether it is the root or nested in layouts. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first; a Button or EditText counts as a TextView and prints its text, while views that
      * are neither add nothing.
      */
